Seeking with the video seek bar does not jump cleanly. Frames the decoder already holds from the old position still come out and are shown after the seek. When the extractor lands on an earlier sync frame, the frames between that sync frame and the chosen second are shown as well, and the position display steps back. A seek made near the end, after the end of input has already been signalled, is lost and playback simply finishes. After a seek, the first frame shown should be at or after the chosen position, and playback should continue from there.

Seek requests reach the player thread through isSeek, seekTime and seekMode. At the top of each pass, when it sees isSeek, it clears the flag and calls extractor.seekTo. Nothing else happens. The decoder is not touched, so samples already queued from the old position are still decoded and rendered. The following readSampleData calls feed the new position behind them, so the picture shows old frames first and only then jumps.

The seek also does not reset isEOS. Once the extractor has run dry, the thread queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets isEOS, and from then on it queues no more input. If the user seeks in that window, the extractor moves but no sample is ever read from it. The codec drains to its end-of-stream output, the loop breaks on that flag, and UPDATE_PLAYER_VISIBLE ends playback. The seek is lost.

The third weakness comes from the seek mode. Seeking forward uses SEEK_TO_PREVIOUS_SYNC, so the extractor lands on a sync frame at or before the target. Every frame from that sync frame up to the target is decoded and rendered. Because seekAudio moved the audio to the target second, those frames sit behind the audio clock, so delayTime is not positive and they are shown at once, a visible fast-forward. Each one also posts UPDATE_CURRENT_POSITION, so the seek bar thumb first springs back to the sync frame and then climbs again.

Take a seek to second 30 while videoTime is 10,000 ms, and suppose the previous sync frame sits at 28 s. seekTime becomes 30,000,000, which exceeds 10,000,000, so the mode is SEEK_TO_PREVIOUS_SYNC. Today the screen shows a few leftover frames from around 10 s, then races through 28 s to 30 s, while the position text reads 0:28 before it reaches 0:30. With the fix, the flush discards the leftovers, the frames from 28 s up to but not including 30,000,000 µs are released unshown, and the first frame drawn and the first position posted are at 30 s.

The fix belongs in the seek block, because this thread owns both the extractor and the decoder. After seekTo I call decoder.flush(). Flushing drops every queued sample and pending output, including an end-of-stream marker already queued. I then set isEOS back to false so input resumes from the new position. The input and output buffer arrays stay valid across a flush, so they need no refetch.

I also record the target in a local of run, skipUntilUs, which is -1 when no seek is pending. In the output branch, a frame whose presentationTimeUs is below that value is released with render false. It skips the audio wait, leaves videoTime alone and posts no position update. The first frame at or past the target clears the value, and normal handling resumes. With SEEK_TO_NEXT_SYNC the first frame is already past the target, so nothing is skipped. The skip path breaks out of the switch only, so the end-of-stream check after it still runs.

I considered filtering samples on the input side by sample time instead. That cannot work, because the decoder needs the sync frame and everything after it to rebuild the target picture. Dropping them must happen after decoding. I also considered seeking from the UI thread, but the extractor and codec are not safe to drive from two threads, and the existing design already hands seeks over through the volatile flag. I read seekTime into a local before using it. If the UI writes a newer value in between, isSeek is set again and the next pass seeks once more, which is harmless.

A test should check three things. Seeking forward onto an earlier sync frame should render nothing before the target and should never move the seek bar below it. A seek made after the input end-of-stream buffer was queued should keep playback going. A backward seek should show its first frame without skipping. The isSeek field comment also needs updating, since the thread now flushes as part of handling the flag.

@@ -107,7 +107,8 @@
     private long delayTime;
     /**
      * Cross-thread flag: set by the seek bar on the UI thread, then read and cleared by the player
-     * thread before it feeds the next sample.
+     * thread before it feeds the next sample; the thread then flushes the decoder so nothing
+     * decoded from the old position reaches the screen.
      */
     private volatile boolean isSeek = false;
     private long seekTime;
@@ -625,6 +626,9 @@
 			ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean isEOS = false;
+			// Presentation time in microseconds of the latest seek target, or -1 when no seek is
+			// pending; output frames earlier than it are released without being shown.
+			long skipUntilUs = -1;
 			// Each pass waits while suspended, applies any pending seek, feeds at most one sample
 			// and takes at most one output buffer, each codec wait capped at 10000 microseconds.
 			// Thread.interrupted() clears the flag as it checks it.
@@ -641,10 +645,17 @@
                     }  
                 } 
 				// The seek runs here because this thread owns the extractor; the next
-				// readSampleData reads from the new position.
+				// readSampleData reads from the new position. Flushing drops the samples
+				// already queued and the frames already decoded from the old position, and also
+				// an end-of-stream marker queued before the seek, so input resumes after it.
 				if (isSeek) {
 					isSeek = false;
-					extractor.seekTo(seekTime, seekMode);
+					long target = seekTime;
+					extractor.seekTo(target, seekMode);
+					decoder.flush();
+					isEOS = false;
+					// The extractor lands on a sync frame, which may lie before the target.
+					skipUntilUs = target;
 				}
 				if (!isEOS) {
 					int inIndex = decoder.dequeueInputBuffer(10000);
@@ -689,6 +700,14 @@
                     break;
                 default:
                     ByteBuffer buffer = outputBuffers[outIndex];
+                    // Frames between the sync frame and the seek target are released unshown,
+                    // with no wait and no position update, so neither the picture nor the seek
+                    // bar steps back before the target.
+                    if (skipUntilUs >= 0 && info.presentationTimeUs < skipUntilUs) {
+                        decoder.releaseOutputBuffer(outIndex, false);
+                        break;
+                    }
+                    skipUntilUs = -1;
                     // audioTime is the parent's audio clock times 1000, and the difference from
                     // videoTime is taken with no further scaling.
                     double audioTime = getAudioTime()*1000;
